When the photo picker layout lacks required views, binding fails with an exception that names only the first missing id in its fixed lookup order. Anyone fixing the layout, or a layout variant for another configuration, has to fix one id, rerun, and hit the next. Binding should instead look up every required child and, if any are absent, fail once with a message listing all of them in lookup order. When exactly one view is missing, the message should read as it does today. Success, the exception type and the use through inflate must stay the same.

Today bind walks fourteen child ids inside a labelled block called missingId. Each step assigns the current resource to the local int id, asks ViewBindings.findChildViewById for a view under rootView, and on null breaks out of the block. After the block, the one id that caused the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method therefore stops at the first gap, and the thirteen or fewer lookups after it never run.

That early exit is the problem. A layout is usually broken in more than one place at once: an id renamed in a refactor, a layout variant for another screen size that never got the new upload views, a qualifier folder that fell behind. With the present shape, someone fixing this gets one name per attempt. If a variant lacks tv_select_message and v_upload_divider, the first attempt reports only tv_select_message. Once that is fixed, the next attempt reports v_upload_divider. The binding has all the information it needs to report both at once. It just discards it by design.

What I want is for bind to look up every child, collect the ids that come back null in lookup order, and throw a single exception that names all of them. With the example above the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, tv_select_message first. When exactly one id is missing, the message stays "Missing required view with ID: " plus its name, so anything that matches on today's text for the common case keeps working. The exception type stays NullPointerException, and a layout with all fourteen children still binds to the same object.

The labelled break does not fit accumulating failures, because its only purpose is to jump past everything after the first null. I am replacing the block with straight-line lookups that feed a shared list of missing ids. A small private helper, requireChild, takes rootView, an id and that list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. The fourteen lookups then become one line each. The "id = ...; find; if null break" pattern, which invites copy-paste slips, goes away. A second private helper, missingViews, builds the exception from the list. It resolves each id with getResourceName, joins the names, and picks the singular or plural prefix.

The subtle part is types. Today each lookup assigns straight into a Button, ImageView, LinearProgressIndicator and so on. The comment above the first lookup notes that findChildViewById's generic result is cast to the declared type, so a view of the wrong class throws ClassCastException at that line. In a sequential, stop-early method that is harmless. In a collect-everything method it would mean a wrong-typed view early in the order aborts the scan before later missing ids are recorded, and the report would be incomplete again. Worse, whether you saw a NullPointerException or a ClassCastException would depend on which problem sat earlier in the id order.

So the lookups hold plain View references, and the casts to the concrete types move into the constructor call, after the missing-id check. The file already follows this policy for the root. The existing comment says the cast of rootView comes only after every child is found, so that a missing child is reported even when the root has the wrong type. I am extending the same rule to the children. Missing views are always reported first and completely. Type mismatches are checked only once every view is present. I am rewriting that comment to state the wider rule, and I am moving the note that findChildViewById searches only below rootView into requireChild, where the search now happens.

This ordering is a difference a caller could notice, and I want to name it plainly. If a layout both lacks one view and has a wrong-typed one that comes earlier in the order, today it throws ClassCastException. Afterwards it throws the NullPointerException for the missing view. If every view is present but the root and a child both have the wrong type, today the child's ClassCastException fires during its lookup. Afterwards the root cast runs first, because Java evaluates constructor arguments left to right and the root is the first argument. Both cases are ClassCastException, and only the offending class in the message differs. When every view is present and only children are mistyped, the first mistyped child in field order still fails first, as it does today.

I considered keeping the typed locals and catching ClassCastException around each lookup so the scan could continue. That would bury a genuine programming error inside control flow. It would also need a second list and a new kind of report that nobody has asked for. Resolving types after presence is simpler and matches what the file already does for the root.

Resource-name resolution keeps its one known sharp edge. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and that exception would replace the intended message. The existing comment says so, and I am keeping it, now inside the loop in missingViews. With several ids, one unresolvable id still swallows the whole report. Changing that would mean inventing a fallback format for ids. That is a separate decision, and this change should not slip it in. The ids here all come from the generated Id class, so in practice they resolve.

I am joining names with a StringBuilder rather than String.join, which is only available from newer Android API levels. The single-message path keeps the existing concat style. The imports grow by java.util.ArrayList and java.util.List, in their own group after the existing ones.

The other comments inside bind need care. The notes about the FragmentContainerView and the RecyclerView are still true and stay next to their lookups. The comment on the last lookup, which says that if uploadStatusBarBackground alone is missing, the thirteen earlier results are dropped when the block is left, stops making sense without the block, so it goes. The class header currently says bind throws for the first missing id. I am changing it to say that bind looks up all fourteen and throws once, naming every missing id, and that types are checked only after every child is found.

Nothing changes for the fragment. PhotoPickerFragment creates its binding through PhotoPickerBinding.inflate(layoutInflater). That reaches the three-argument inflate, which inflates Layout2.fragment_photo_picker and calls bind. Neither inflate overload changes, the public fields keep their names and declared types, and getRoot still returns the ConstraintLayout.

Tests should pin down a few behaviours. A complete layout binds, and every field refers to the view under its id. With one id removed, the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. With two or more ids removed, the message starts with "Missing required views with IDs: " and lists every removed id's name, in the order bind looks them up, separated by ", ". With one id missing and another present but wrongly typed, the result is the NullPointerException naming the missing id, not a ClassCastException. With everything present and one child wrongly typed, the result is a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the Layout2.fragment_photo_picker layout, including a
  * progress indicator, a RecyclerView and a FragmentContainerView. inflate builds the layout and
- * delegates to bind, which checks fourteen child ids in a fixed order and throws for the first
- * missing one. A successful bind yields an object whose fields and root never change. It holds
+ * delegates to bind, which looks up all fourteen child ids in a fixed order and, if any are
+ * missing, throws once naming every missing id. Child and root types are checked only after every
+ * child is found. A successful bind yields an object whose fields and root never change. It holds
  * references only and attaches no adapters, fragments or listeners.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import app.res2.Id;
 import app.res2.Layout2;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerBinding implements ViewBinding {
   /**
@@ -110,110 +114,73 @@
   }
 
   public static PhotoPickerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Id.btn_action_submit;
-      // findChildViewById searches only below rootView, not rootView itself. Its generic result is
-      // cast to the variable's declared type, so a view of a different class under this id fails
-      // with ClassCastException rather than yielding null.
-      Button actionSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionSubmitButton == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so that a single exception can name
+    // all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionSubmitButton = requireChild(rootView, Id.btn_action_submit, missingIds);
+    View toolbarLeftAction = requireChild(rootView, Id.iv_toolbar_left_action, missingIds);
+    View progressBar = requireChild(rootView, Id.linear_progress_bar, missingIds);
+    View bottomPoolLayout = requireChild(rootView, Id.ll_bottom_pool, missingIds);
+    // A FragmentContainerView is looked up like any other view; whatever it hosts is not touched
+    // by this class.
+    View photoSourceContainer =
+        requireChild(rootView, Id.nav_host_photo_source_fragment_container, missingIds);
+    // bind only finds the RecyclerView and sets no adapter or layout manager on it.
+    View poolRecyclerView = requireChild(rootView, Id.rv_select_pool, missingIds);
+    View toolbar = requireChild(rootView, Id.top_toolbar, missingIds);
+    View goUploadPageText = requireChild(rootView, Id.tv_action_go_upload_page, missingIds);
+    View selectMessageText = requireChild(rootView, Id.tv_select_message, missingIds);
+    View toolbarTitle = requireChild(rootView, Id.tv_toolbar_title, missingIds);
+    View uploadStatusText = requireChild(rootView, Id.tv_upload_status_message, missingIds);
+    View bottomPoolDivider = requireChild(rootView, Id.v_bottom_pool_divider, missingIds);
+    View uploadDivider = requireChild(rootView, Id.v_upload_divider, missingIds);
+    View uploadStatusBarBackground =
+        requireChild(rootView, Id.v_upload_status_bar_background, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts of rootView and of each child come only after every child is found, so missing
+    // children are reported even when the root or another child has the wrong type. A view of a
+    // different class fails here with ClassCastException, the root first and then in field order.
+    return new PhotoPickerBinding((ConstraintLayout) rootView, (Button) actionSubmitButton,
+        (ImageView) toolbarLeftAction, (LinearProgressIndicator) progressBar,
+        (LinearLayout) bottomPoolLayout, (FragmentContainerView) photoSourceContainer,
+        (RecyclerView) poolRecyclerView, (Toolbar) toolbar, (TextView) goUploadPageText,
+        (TextView) selectMessageText, (TextView) toolbarTitle, (TextView) uploadStatusText,
+        bottomPoolDivider, uploadDivider, uploadStatusBarBackground);
+  }
+
+  /**
+   * Looks up a required child below rootView and records its id in missingIds when it is absent,
+   * returning null in that case so that bind can go on with the remaining ids.
+   */
+  private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches only below rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws, naming the missing ids in lookup order. With a single id the
+   * message is "Missing required view with ID: " followed by its resource name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.iv_toolbar_left_action;
-      ImageView toolbarLeftAction = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftAction == null) {
-        break missingId;
-      }
-
-      id = Id.linear_progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = Id.ll_bottom_pool;
-      LinearLayout bottomPoolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPoolLayout == null) {
-        break missingId;
-      }
-
-      id = Id.nav_host_photo_source_fragment_container;
-      // A FragmentContainerView is looked up like any other view; whatever it hosts is not touched
-      // by this class.
-      FragmentContainerView photoSourceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (photoSourceContainer == null) {
-        break missingId;
-      }
-
-      id = Id.rv_select_pool;
-      // bind only finds the RecyclerView and sets no adapter or layout manager on it.
-      RecyclerView poolRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (poolRecyclerView == null) {
-        break missingId;
-      }
-
-      id = Id.top_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.tv_action_go_upload_page;
-      TextView goUploadPageText = ViewBindings.findChildViewById(rootView, id);
-      if (goUploadPageText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_select_message;
-      TextView selectMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (selectMessageText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = Id.tv_upload_status_message;
-      TextView uploadStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStatusText == null) {
-        break missingId;
-      }
-
-      id = Id.v_bottom_pool_divider;
-      View bottomPoolDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPoolDivider == null) {
-        break missingId;
-      }
-
-      id = Id.v_upload_divider;
-      View uploadDivider = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDivider == null) {
-        break missingId;
-      }
-
-      id = Id.v_upload_status_bar_background;
-      // Last in the order, so if this is the only missing view, all thirteen earlier lookups have
-      // already run and their results are dropped when the block is left.
-      View uploadStatusBarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStatusBarBackground == null) {
-        break missingId;
-      }
-
-      // The cast of rootView comes only after every child is found, so a missing child is reported
-      // even when the root has the wrong type.
-      return new PhotoPickerBinding((ConstraintLayout) rootView, actionSubmitButton,
-          toolbarLeftAction, progressBar, bottomPoolLayout, photoSourceContainer, poolRecyclerView,
-          toolbar, goUploadPageText, selectMessageText, toolbarTitle, uploadStatusText,
-          bottomPoolDivider, uploadDivider, uploadStatusBarBackground);
+      // getResourceName throws Resources.NotFoundException if the id is not a known resource, and
+      // that exception would then replace this message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id is not a known resource, and
-    // that exception would then replace this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
